Tapping a row in the course directory can act on a position that does not exist. If the lesson's chapter is not in the list given through setOneBeanList, or the lesson is not in its chapter's catalog, a PlayVideoEvent still goes out with that index never set, so the receiver may play or highlight the wrong lesson. Tapping a lesson or chapter row that is just leaving the list can also look up a negative position and fail. A tap should post only a fully resolved event, and otherwise do nothing. Taps that resolve today must behave exactly as before.

The lesson click handler builds a PlayVideoEvent in stages. It creates the event, asks getParentPosition for the chapter row above the lesson, sets that chapter as the bean, and then runs two loops that each look for a matching id. One loop fills in the parent position from oneBeanList, the other fills in the child position from the chapter's own catalog list. After that the event is marked to start at once and posted.

The weakness is that both loops only do something on success. If oneBeanList has no chapter with the same id, setParentPosition is never called, and if the catalog has no lesson with the same id, setChildPosition is never called. Nothing afterwards notices this. The event is posted either way, carrying whatever the index holds when nobody has set it, which is probably 0.

An unset index looks just like a real one to whoever receives it. I know that the course directory fragment takes the chapter from the event, reads its catalog list at getChildPosition, and hands the result to setPlayBean. With an unresolved child index that probably means the first lesson of the chapter becomes the playing one, although the user tapped another. A wrong parent index misleads any receiver that uses it to move between chapters. I prefer a tap that does nothing to one that starts the wrong video.

The second problem sits earlier in the same handler. The result of getParentPosition goes straight into getData().get. The library answers -1 when the item is not in the current flat data, and closing a chapter takes its lessons out of that data while their rows may still be on screen for a moment. A tap landing in that moment becomes a lookup at -1, which throws an index exception out of the click handler.

The chapter handler has the same shape of mistake. It reads getAdapterPosition at click time, which is right because other chapters may have shifted the rows, but that call returns -1 when the row is no longer bound to a position, for example between a full refresh and the next layout. The value then goes to collapse or expand unchecked. What those do with -1 depends on the library version, and none of the possible outcomes is useful, so the handler should stop there.

Take a working case first. Say oneBeanList holds chapters with ids 11, 12 and 13, and the user taps lesson 203 in chapter 12, whose catalog ids are 201, 202 and 203. The present loops set parent position 1 and child position 2 and post the event. The new code finds the same 1 and 2 through the same id comparisons and posts an event with the same bean, the same indexes and the same start flag.

Now let oneBeanList hold only 11 and 12 while the adapter also shows chapter 13. Tapping a lesson there today runs the first loop for i = 0 and i = 1 without a match, and the event goes out with chapter 13 as its bean and an unset parent position. If that default is 0, the event names chapter 11 by index and chapter 13 by bean. With the new code the chapter search reports that it found nothing and the handler returns before any event is created.

I want to resolve everything before creating the event. The handler gets the parent row, then both indexes, and only when all three are valid does it fill in a PlayVideoEvent. That way no half-filled event exists at any point, and the rule is a single condition instead of flags trailing after each loop. The two searches become small private methods that return an index or NOT_FOUND, which leaves the handler short enough to read in one go.

One alternative is to count the chapter rows in the flat data, which would always yield a parent index. I reject it because the parent position is meant for the caller's list. If the two lists disagree, that count would be a confident but wrong index into the other one, which is the same fault in a less obvious form. Sending -1 in the event is no better: the fragment passes the child position directly to a list lookup, so -1 would only move the failure there.

The comparisons stay as they are, by id with ==, and the first match still wins, as the break statements ensure today. I do not switch to comparing references, because the list given by the caller may hold different objects for the same chapters. Whether two chapters can share an id has to be checked elsewhere, but the outcome in that case does not change.

There is one consequence callers can notice. A screen that never calls setOneBeanList, or passes a list without the displayed chapters, used to get events with an unset parent position and will now get none for those lessons. The fragment does call setOneBeanList, so its ordinary taps should resolve. Since the requirement now decides whether a tap has any effect, I want it stated on the setter as well as in the description at the top.

For the negative positions I compare with zero and do not pull in the RecyclerView constant. It would need an import whose package depends on which support library the project builds against, and a check for a negative value is just as clear. I keep NOT_FOUND for the two searches owned by this class, where the name helps to explain the condition.

A test should pin down four things. A lesson in the second of three chapters posts exactly one event with the right bean, parent position 1 and its catalog index. A lesson whose chapter is absent from the list posts nothing. A lesson whose id is missing from its chapter's catalog posts nothing. Clicking a lesson row after its chapter has been closed neither throws nor posts. For the chapter row, a click while the holder reports -1 should leave the expanded state alone.

@@ -4,7 +4,8 @@
  * whose id equals playBean's id is drawn in the main color. Tapping a lesson posts a
  * PlayVideoEvent on RxBus with its chapter and two indexes, which the caller sets through
  * setOneBeanList and setPlayBean. The chapter index is found in oneBeanList, not in the adapter's
- * flat data, so that list must hold the same chapters, matched by id.
+ * flat data, so that list must hold the same chapters, matched by id. A tap on a lesson whose
+ * chapter or own place cannot be found posts nothing.
  */
 package com.talrivel.zhongkaopai.view.adapter;
 
@@ -28,6 +29,11 @@
 public class CourseDirectoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Result of the index searches below when no id matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Starts as an empty bean so the id comparison in convert does not meet null before
@@ -59,6 +65,10 @@
                         // The position is read at click time because opening or closing other
                         // chapters shifts the flat positions after this row was bound.
                         int pos = helper.getAdapterPosition();
+                        // Negative when the row no longer stands for a place in the list.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (oneBean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -80,27 +90,25 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getParentPosition finds the chapter row above this lesson in the current
+                        // flat data. It is negative when the lesson has just left that data, as
+                        // when its chapter is closing and the row is still on screen.
+                        int parentPos = getParentPosition(item);
+                        if (parentPos < 0) {
+                            return;
+                        }
+                        CourseLevelOneBean bean = (CourseLevelOneBean) getData().get(parentPos);
+                        int chapterIndex = findChapterIndex(bean);
+                        int lessonIndex = findLessonIndex(bean, twoBean);
+                        // An index left unset would look like a real one to the receiver and point
+                        // at another lesson, so a tap that cannot be resolved is dropped.
+                        if (chapterIndex == NOT_FOUND || lessonIndex == NOT_FOUND) {
+                            return;
+                        }
                         PlayVideoEvent event = new PlayVideoEvent();
-                        // getParentPosition finds the chapter row above this lesson in the current
-                        // flat data.
-                        CourseLevelOneBean bean = (CourseLevelOneBean) getData().get(getParentPosition(item));
                         event.setBean(bean);
-                        // Matches by id, not by reference; if no chapter matches,
-                        // setParentPosition is never called for this event.
-                        for (int i = 0; i < oneBeanList.size(); i++) {
-                            if (oneBeanList.get(i).getId() == bean.getId()) {
-                                event.setParentPosition(i);
-                                break;
-                            }
-                        }
-                        // The child index is the lesson's place in its chapter's catalog list,
-                        // which stays the same whether or not other chapters are open.
-                        for (int i = 0; i < bean.getResCourseCatalogList().size(); i++) {
-                            if (bean.getResCourseCatalogList().get(i).getId() == twoBean.getId()) {
-                                event.setChildPosition(i);
-                                break;
-                            }
-                        }
+                        event.setParentPosition(chapterIndex);
+                        event.setChildPosition(lessonIndex);
                         // Asks the receiver to start playing at once rather than only select the
                         // lesson.
                         event.setStartNow(true);
@@ -109,6 +117,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Finds the chapter's place in oneBeanList. Matches by id, not by reference.
+     */
+    private int findChapterIndex(CourseLevelOneBean chapter) {
+        for (int i = 0; i < oneBeanList.size(); i++) {
+            if (oneBeanList.get(i).getId() == chapter.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the lesson's place in its chapter's catalog list, which stays the same whether or not
+     * other chapters are open.
+     */
+    private int findLessonIndex(CourseLevelOneBean chapter, CourseLevelTwoBean lesson) {
+        for (int i = 0; i < chapter.getResCourseCatalogList().size(); i++) {
+            if (chapter.getResCourseCatalogList().get(i).getId() == lesson.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public CourseLevelTwoBean getPlayBean() {
@@ -123,6 +156,10 @@
         return oneBeanList;
     }
 
+    /**
+     * Must hold every chapter the adapter shows. Tapping a lesson of a chapter that is missing here
+     * posts no event.
+     */
     public void setOneBeanList(List<CourseLevelOneBean> oneBeanList) {
         this.oneBeanList = oneBeanList;
     }
